A planning entry hands out its three dates (the entry date, the signature date and the control date) as the very same mutable Date objects it holds, and it keeps whatever Date a caller passes in. Any code that adjusts a Date it got from an entry, for instance to truncate or reformat it, silently rewrites that entry's data. A caller that reuses a Date after passing it in does the same. Each entry should own its dates, so that no outside change to a Date can alter it. Null dates must stay null.

The class is a plain record filled by the response deserializer and read by screens such as the supervision activity. Three of its fields are java.util.Date values: date, dateSignature and dateControl. Their getters return the field itself and their setters store the argument itself. The field comment says so outright: calling setTime on a value from getDate also changes the entry. That sentence documents a hazard rather than a feature, and it is the weakness I want to remove.

The cause is simply that Date is mutable and the accessors share references in both directions. Nothing else in the class is affected. The strings and boxed Long ids are immutable, so returning them by reference is harmless. Only the three Date fields can be changed behind the entry's back.

The program does real work with these values. The supervision activity reads getDateControl and getDateSignature, tests them against null to decide whether a step is controlled or realized, and passes the same objects to its event through setControledDate and setRealizedDate. From that point the event and the entry hold one Date between them. If the event code, or any formatting or calendar helper downstream, ever shifts that Date in place, the entry's control or signature date moves with it. Any later read of the entry would then show the wrong moment, and nothing in this class would reveal why. The setter side has the same flaw: a caller that builds one Date, passes it to setDate on several entries and then advances it would move all of them at once.

I fix this with defensive copies at the accessors. Each getter returns a new Date with the same millisecond value, and each setter stores a new Date built from the argument. A single private static helper does the copy and passes null through, so that the absent-date case stays exactly as it is today. That matters because the activity's null checks on getDateControl and getDateSignature decide the controlled and realized flags. A copy of null must remain null, not become the epoch.

The code itself suggests two other routes. One is to copy only in the getters, which protects against callers mutating what they read but leaves setDate storing a shared reference. I want both directions covered, because the setters are public and nothing stops a caller from keeping its argument. The other is to change the field and accessor types to something immutable. That would break every caller that passes or receives a Date, including the activity's event setters. It would also change what the deserializer has to produce, and that touches the stored format coming from the server. Copying keeps the signatures, the field types and the wire format untouched.

For the copy I use new Date(source.getTime()) rather than clone(). The millisecond constructor is explicit, needs no cast, and always yields a plain java.util.Date. clone() would keep a subclass's type but needs a cast and carries whatever state the subclass adds. The one edge here is a java.sql.Timestamp passed to a setter: its nanoseconds below the millisecond are dropped and the stored value becomes a plain Date. Entries come from JSON with millisecond or coarser precision, so I expect no such values in practice, but a test should not assume the class is preserved.

The deserializer probably fills the fields by reflection rather than through the setters. It then stores its own freshly parsed Date instances, which nobody else holds, so no copy is needed on that path. Reads still go through the getters and are copied there. I state this in the field comment so nobody later adds copying to a deserializer adapter for nothing.

Here is one example. A caller creates Date d with time 1000, calls setDate(d), then calls d.setTime(2000). Today getDate().getTime() then gives 2000, because the entry holds d itself. With the copying setter it gives 1000. A second example: an entry's dateControl holds time 5000, and a caller runs getDateControl().setTime(0). Today the entry's control date becomes 0. After the fix the caller changes only its own copy, and a fresh getDateControl() still gives 5000. In both cases getDateControl() == null still holds exactly when no control date is set.

One behaviour callers could notice is identity. Today entry.getDate() == entry.getDate() is true. After the fix it is false, although the two results are equal under equals and have the same getTime. The activity only compares against null and forwards the value, so it is unaffected. Any code comparing dates by reference is probably wrong already and should use equals or getTime. The cost is one small allocation per read, which is negligible for a record read once per screen build.

Two comments become false and must be mended. The header says each getter returns exactly what the setter or deserializer stored, which no longer holds for the three dates. I rewrite it so it keeps that statement for every other field and states that dates are copied in and out. The comment on the date fields currently warns that setTime on a returned value changes the entry. I replace it with a description of the copying, including the point about the deserializer. I also give each of the six date accessors a short doc comment saying that it copies and that null passes through, so the contract sits next to the code.

The changes fall into one place for the header, one for the field comment, one for the entry and signature date accessors, which sit next to each other, and one for the control date accessors. The helper goes right after the last pair, at the end of the class, next to the control accessors that close it. The ids, comments and names stay byte for byte as they are.

A unit test should pin down both directions for each of the three dates. After setX(d), mutating d must not change getX(). Mutating the result of getX() must not change a later getX(). getX() must still equal the value originally set. setX(null) followed by getX() must return null, and a new entry must report null for all three dates. A last case should check that two reads are equal but not the same instance, which documents the identity change on purpose.

I leave the rest alone: there is no equals or hashCode override and no validation between the Control and Signature groups. Neither is part of this problem. The task is only that the entry owns its dates.

@@ -2,7 +2,9 @@
  * Plain data record for one planning entry, with site, task, planning and assignee fields. It
  * holds two parallel groups of fields, one suffixed Control and one suffixed Signature, each with
  * a date, a comment and ids named idEmp, idHaccpEmp and idUser. No method validates or relates the
- * fields, and each getter returns exactly what the matching setter or deserializer stored.
+ * fields. Each getter returns what the matching setter or deserializer stored, except that the
+ * three dates are copied on the way in and on the way out, so an entry never shares a Date
+ * instance with its callers.
  */
 package fr.pelbedex.netrestometier.rest.retrofit.mapping.response.dto;
 
@@ -17,8 +19,10 @@
     private String commentaireControl;
     private String commentaireSignature;
     /**
-     * Dates are mutable java.util.Date objects returned by reference, so calling setTime on a
-     * value from getDate also changes this entry.
+     * Dates are mutable java.util.Date objects. The accessors copy them in both directions, so
+     * calling setTime on a value from getDate, or on a Date after passing it to setDate, leaves
+     * this entry unchanged. A null date stays null. A deserializer that writes these fields
+     * directly stores its own instances as they are, and every read still returns a copy.
      */
     private Date date;
     private Date dateControl;
@@ -39,20 +43,36 @@
     private Long idUserControl;
     private Long idUserSignature;
 
+    /**
+     * Returns a copy of the entry date, or null when none is set. Changing the returned object
+     * does not change this entry.
+     */
     public Date getDate() {
-        return date;
-    }
-
+        return copyOf(date);
+    }
+
+    /**
+     * Stores a copy of the given entry date, or null. Later changes to the argument do not
+     * reach this entry.
+     */
     public void setDate(Date date) {
-        this.date = date;
-    }
-
+        this.date = copyOf(date);
+    }
+
+    /**
+     * Returns a copy of the signature date, or null when the entry is not signed. Changing the
+     * returned object does not change this entry.
+     */
     public Date getDateSignature() {
-        return dateSignature;
-    }
-
+        return copyOf(dateSignature);
+    }
+
+    /**
+     * Stores a copy of the given signature date, or null. Later changes to the argument do not
+     * reach this entry.
+     */
     public void setDateSignature(Date dateSignature) {
-        this.dateSignature = dateSignature;
+        this.dateSignature = copyOf(dateSignature);
     }
 
     public Long getIdHaccpEmpSignature() {
@@ -171,12 +191,28 @@
         this.idUserSignature = idUserSignature;
     }
 
+    /**
+     * Returns a copy of the control date, or null when the entry is not controlled. Changing the
+     * returned object does not change this entry.
+     */
     public Date getDateControl() {
-        return dateControl;
-    }
-
+        return copyOf(dateControl);
+    }
+
+    /**
+     * Stores a copy of the given control date, or null. Later changes to the argument do not
+     * reach this entry.
+     */
     public void setDateControl(Date dateControl) {
-        this.dateControl = dateControl;
+        this.dateControl = copyOf(dateControl);
+    }
+
+    /**
+     * Returns an independent plain Date with the same millisecond value as the given one, or
+     * null when it is null, so that no caller shares a Date instance with this entry.
+     */
+    private static Date copyOf(Date source) {
+        return source == null ? null : new Date(source.getTime());
     }
 
 
